When the network request for a page of forum questions fails, the question list stops there. The loading indicator is switched off, but the screen is never told that the page is missing, and nothing can ask for it again. The only way on is to rebuild the list from the first page, which loses the user's position. The screen should be able to observe that the first page or a later page failed to load, and to request that same page again, with the list then continuing normally. Existing construction of the data source must keep working.

Both load methods send an AppSync query and hand its result to Paging through the `callback` they receive. When the request fails, `onError` prints the stack trace and posts false to `isLoading`. It never calls `callback.onResult`, and it keeps neither `params` nor `callback`. Everything needed to repeat the load is therefore lost when the error handler returns.

That is worse than a single missing page. Paging asks for the next page only after the current one is delivered, so an append that never answers also stops every append that would follow it. From the outside, a failed page looks the same as the end of the list, because in both cases the spinner goes away and nothing more arrives.

A second path has the same result. `isValidResponse` rejects a response whose `getForumQuestion()` is null, and `somethingWentWrong` has an empty body in both callbacks. I infer that the base callback calls `somethingWentWrong` for a rejected response, although that still has to be checked in `CoreQueryCallback`. If so, such a response leaves Paging waiting in the same way as a network error, so both hooks should record the failure.

The smallest useful thing to remember is a function that runs the same load again with the same arguments: `loadInitial(params, callback)` for the first page and `loadAfter(params, callback)` for a later one. The callback has not been used after a failure, and it already receives its result asynchronously from `enqueue`, so answering it later is nothing new for Paging. One nullable `failedLoad` property is enough, since this source never has two page loads outstanding. I mark it `@Volatile` because the error may arrive on a different thread from the one that asks for the retry.

I considered calling `callback.onResult` with an empty list and a null key on failure. That would release Paging, but it would also declare the list finished, so the missing questions could never be fetched into it. Calling `invalidate()` is the other obvious route. It starts again from page 1 and discards pages that loaded correctly, which is a poor answer to one dropped request on page 5.

The screen also needs to know when to offer a retry. The class already reports progress and emptiness through `MutableLiveData` objects passed into its constructor, so a failure flag belongs in the same place. I add `hasFailedLoad` as the last constructor parameter, with a fresh `MutableLiveData()` as its default. `ForumViewModel` passes its leading arguments by position, so its call still compiles and means the same. It also keeps the source it is using in `current`, which gives it an object on which to call `retryFailedLoad`.

The flag and the stored function have to be cleared when a request really starts, and the place for that is after the check for a null `bodyQuery.value`. If a retry happens while there is no builder, the load method posts false to `isLoading` and returns before `clearFailedLoad` runs. The failed page is then still stored and still flagged, so a later attempt can succeed. I do not treat a missing builder as a failure in its own right, because no request was made and the screen may simply not have its query yet.

Clearing at the start also deals with a double tap on a retry button. The first call to `retryFailedLoad` enters `loadAfter`, which sets `failedLoad` to null before it enqueues the query. A second call on the same thread then finds null and does nothing. This matters because two requests for one page could both answer the same callback, and Paging allows only one answer.

If the view model shares one `hasFailedLoad` between successive sources, a late error from an old source could flag a list that is loading well. `markLoadFailed` therefore returns early when `isInvalid` is true. Paging has given up on an invalidated source, so there is nothing worth retrying there. In the other direction, a new source posts false as soon as its own `loadInitial` begins a request, which clears whatever the previous source left behind.

Recording failures in two hooks of two anonymous callbacks would mean four copies of the same call, on top of five overrides that are already identical in both. I would rather move `onError`, `isValidResponse`, the two loading hooks and `somethingWentWrong` into one abstract inner class, `QuestionPageCallback`, and leave only `onSuccess` in each load. The first page passes "pageIdentifier" to the base callback and later pages pass an empty string, so that argument stays a parameter and each load keeps its own value. `onLoadingStart` uses only `isLoading` and not the `retryLoad` property, so it is safe even if the base class were to call it during construction.

Take a `loadAfter` call with `params.key` equal to 3 whose request fails. Under the present lines the query goes out with offset "3", `onError` posts false to `isLoading`, and the callback stays unanswered for good. Under the new lines the same error also stores the load and posts true to `hasFailedLoad`. A call to `retryFailedLoad` posts false to the flag and sends offset "3" again. If that page returns 10 questions, `callback.onResult` receives them with next key 4 and the list goes on. If it returns 6, the key is null and the list ends properly.

For the first page, suppose the request with offset "1" fails while the screen is opening. At present `isLoading` becomes false and the list has no rows at all, not even the marker rows, because those reach Paging only through `callback.onResult` in `onSuccess`. With the change, `hasFailedLoad` becomes true, and a retry runs `loadInitial` with its original arguments. A successful answer then goes through the same `onSuccess` code as a first attempt, so the marker rows and the empty state are decided in the usual way.

One neighbouring case stays as it is. When a later page has a non-null `getForumQuestion()` but its `data()` is null, `loadAfter` does not answer the callback. The request did not fail there, and the backend may use that shape to say that there are no more questions, so a retry prompt could be misleading. What that response means should be settled separately.

Tests should use a fake client that can fail on demand. They should pin down that an error on key 3 sets `hasFailedLoad`, that a retry repeats offset "3", and that the original callback receives the questions exactly once. Further cases are a failed first page, a retry with no failure stored, which must send nothing, a retry while the builder is null, which must keep the failure, and an error on an invalidated source, which must leave the flag alone. It is also worth confirming that `somethingWentWrong` never follows a delivered result, because a retry stored at that point would answer a callback that is already used.

@@ -4,7 +4,9 @@
  * LiveData each time a load runs, so no request is made while it has no value. loadInitial fetches
  * page 1 over the network only and can add marker rows for the "all_questions" list and for an
  * empty result; loadAfter fetches later pages and adds only the question items. Progress and
- * emptiness are reported through the shared isLoading and isEmptyListLiveData values.
+ * emptiness are reported through the shared isLoading and isEmptyListLiveData values. A page whose
+ * request fails is remembered and flagged through hasFailedLoad, and retryFailedLoad requests that
+ * same page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.questionlistpagination
 
@@ -31,11 +33,37 @@
         internal val isEmptyListLiveData: MutableLiveData<Boolean>,
         internal val isLoading: MutableLiveData<Boolean>,
         private val awsAppsyncClient: AWSAppSyncClient,
-        internal val queryIdentifier: String = "all_questions"
+        internal val queryIdentifier: String = "all_questions",
+        internal val hasFailedLoad: MutableLiveData<Boolean> = MutableLiveData()
 ) : PageKeyedDataSource<Int, DataItem>() {
 
 
     val TAG = ForumQuestionDataSource::class.java.canonicalName
+
+    // Runs the failed load again. One slot is enough, because Paging asks for the next page only
+    // after the current one is delivered.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load again and delivers it to the callback Paging is still
+     * waiting on. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun markLoadFailed(retryLoad: () -> Unit) {
+        // Paging has given up on an invalidated source, so its failure must not flag a newer list.
+        if (isInvalid) return
+        failedLoad = retryLoad
+        hasFailedLoad.postValue(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        hasFailedLoad.postValue(false)
+    }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -48,22 +76,13 @@
             return
         }
         isLoading.postValue(true)
+        clearFailedLoad()
         // The offset is a page number sent as a string, so the first page is "1" and the next key
         // handed to Paging is 2.
         with(bodyQuery.value!!.offset("1").build()) {
             awsAppsyncClient.query(this)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                    .enqueue(object : CoreQueryCallback<GetForumQuestionQuery.Data, GetForumQuestionQuery.Variables>(this,
-                            "forum", "pageIdentifier") {
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            e.printStackTrace()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
-                            return response.getForumQuestion() != null
-                        }
-
+                    .enqueue(object : QuestionPageCallback(this, "pageIdentifier", { loadInitial(params, callback) }) {
                         override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
                             val items = mutableListOf<DataItem>()
@@ -96,22 +115,6 @@
                             }
 
                         }
-
-                        // The base callback's loading start and stop hooks are mirrored into
-                        // isLoading, so observers follow the request's lifecycle.
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun somethingWentWrong() {
-
-                        }
                     })
         }
     }
@@ -121,22 +124,13 @@
             isLoading.postValue(false)
             return
         }
+        clearFailedLoad()
         // params.key is the next key from the previous page. For example, key 2 requests offset
         // "2", and if that page returns 10 or more items the next key becomes 3.
         with(bodyQuery.value!!.offset(params.key.toString()).build()) {
             awsAppsyncClient.query(this)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                    .enqueue(object : CoreQueryCallback<GetForumQuestionQuery.Data, GetForumQuestionQuery.Variables>(this,
-                            "forum", "") {
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            e.printStackTrace()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
-                            return response.getForumQuestion() != null
-                        }
-
+                    .enqueue(object : QuestionPageCallback(this, "", { loadAfter(params, callback) }) {
                         override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
                             response.getForumQuestion()?.let {
@@ -151,20 +145,6 @@
                             }
 
                         }
-
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun somethingWentWrong() {
-
-                        }
                     })
         }
     }
@@ -176,4 +156,42 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
     }
 
+    /**
+     * Holds what the first page and later pages handle alike, so each load only defines onSuccess.
+     * retryLoad runs the same load again with the params and callback it was given.
+     */
+    private abstract inner class QuestionPageCallback(
+            query: GetForumQuestionQuery,
+            pageIdentifier: String,
+            private val retryLoad: () -> Unit
+    ) : CoreQueryCallback<GetForumQuestionQuery.Data, GetForumQuestionQuery.Variables>(query,
+            "forum", pageIdentifier) {
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            e.printStackTrace()
+            isLoading.postValue(false)
+            markLoadFailed(retryLoad)
+        }
+
+        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
+            return response.getForumQuestion() != null
+        }
+
+        // The base callback's loading start and stop hooks are mirrored into isLoading, so
+        // observers follow the request's lifecycle.
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            isLoading.postValue(true)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            isLoading.postValue(false)
+        }
+
+        override fun somethingWentWrong() {
+            markLoadFailed(retryLoad)
+        }
+    }
+
 }
